The dashboard tab adapter saves a playback position and a still frame for every video block that scrolls off screen, and never lets any of them go. On a dashboard with many videos the bitmaps pile up for as long as the adapter lives, even for blocks no longer on the dashboard.

Keep only a small number of the most recently saved frames, with a limit that whoever creates the adapter can choose, refusing negative values. Older videos should still resume at their position, just without the still. State for blocks that leave the dashboard should be forgotten.

The adapter remembers where each video was when its holder left the window. In `onViewDetachedFromWindow` a background thread calls `holder.pause()`, and the result, a progress value with an optional `Bitmap`, is posted to the main looper and written into `positionWithFrame` under the block. When a video holder attaches again, `onViewAttachedToWindow` looks the block up and passes the pair to `holder.resume`.

The trouble is that `positionWithFrame` is a plain hash map that is only ever written to or read. An entry is replaced when the same block is paused again, but nothing shrinks the map. The progress is one integer and costs nothing worth discussing. The frame is a bitmap, probably about the size of the video view, so a long dashboard full of videos holds one of those per video after a single scroll to the bottom.

The second half of the problem is the `items` property. It is a bare `var`, so replacing the list leaves the map as it was. A block that is dropped from the dashboard, or whose content changes so that it no longer equals its old self, leaves an entry that no attached holder is likely to ask for again. The fragment creates the adapter lazily and holds on to it, so those entries probably live as long as the fragment does.

I treat the two parts of the saved state differently, because their costs differ. Progress stays for every video still on the dashboard, since losing someone's place is a visible annoyance and an integer is cheap. Only the frames get a limit. The pair already allows a null bitmap, and `Pair(0, null)` is what a never-played block gets today, so a progress with no frame fits the existing contract with `resume`. Whether the video holder looks acceptable with a non-zero progress and no still has to be checked on a device; I expect a short blank until the player draws.

For which frames to keep, recency of saving is the natural order. The video that just scrolled away is the one most likely to come back, and a video far up the list is the least likely. A `LinkedHashMap` keeps insertion order, but overwriting an existing key does not move it, so saving has to take the old entry out first and put the new one at the end. Without that step a video paused for the second time would keep its old rank and lose its fresh frame too early.

A budget in bytes would be the stricter tool, because frames differ in size. It also makes the option harder to reason about: the creator would have to know frame dimensions and pixel formats to pick a number. A count matches how the screen behaves, and four covers a short scroll back past several videos. I make it a constructor parameter with that default, so a tab with unusual content can choose otherwise. Zero is a sensible choice that means no stills at all, while a negative number can only be a mistake, so `require` rejects it.

The parameter goes last and has a default, so `DashboardTabFragment` can go on constructing `DashboardTabAdapter` exactly as it does now. The home test reads `items` from the adapter, and the property keeps its name, type and getter. Only assignment gains a side effect, and it still sends no notification, so the owner remains responsible for signalling the change.

I put the bookkeeping in a small class, `DashboardVideoStates`, instead of spreading it over the attach and detach hooks. The limit, the ordering and the forgetting all work on the same map and have to agree, and a class that knows nothing of view holders can be tested without a `RecyclerView`. It is `internal`, so the module's tests can reach it.

Take six videos A to F, scrolled past in order, each saved with a frame, A at progress 1200. Today the map ends up with six bitmaps, and scrolling back to A calls `resume` with 1200 and its frame. With the default limit, saving E strips A's frame and saving F strips B's, so C, D, E and F keep theirs. Scrolling back to A then calls `resume` with 1200 and null: the position survives and only the still is gone.

Now take a list of A and B with A saved at 3000, replaced by a list holding only B. Today A's entry, bitmap included, stays in the map, and if A returns later it resumes at 3000. With the new behaviour the assignment drops A's entry, and a returning A starts from 0. That is a deliberate difference: a block that went away and came back is treated as new. If an equal block is present in the new list its state survives, so an ordinary refresh with unchanged content loses nothing.

One consequence needs checking in the owner. If it assigns an empty list while reloading and then assigns the real one, every saved position is lost in between. I could special-case the empty list, but then a dashboard that really has become empty would keep its bitmaps, which is the very thing I want to avoid. I prefer the plain rule that the saved state mirrors the list.

The asynchronous save is the subtle case. When a video block is removed, the owner assigns the new list first, and the row leaves the window afterwards. So `pause` finishes after the entries were cleared, and an unconditional write would put the removed block straight back with a fresh bitmap. The posted runnable therefore checks that the block is still in `items` before saving. Both the assignment and that check belong on the main thread, so they cannot interleave, and the captured block still decides the key even if the holder has been rebound.

I also considered giving up the stored frame as soon as a holder takes it on attach. It would free a slot, but a holder that detaches and reattaches before the pause result arrives would then find no frame where today it finds the previous one. That is a flicker in exactly the jittery scrolling where stills help most, so the stored copy stays. I do not call `recycle` on dropped bitmaps either, because a holder may still be drawing one; letting go of the reference is enough.

Tests should pin down the states class first: one save beyond the limit strips the oldest frame but keeps its progress, saving a block again makes it the newest, a state saved without a frame uses no slot, a limit of zero keeps progress only, and a negative limit throws. At adapter level they should show that assigning a list forgets departed blocks and keeps equal ones, and that a pause result arriving after its block has gone is ignored.

@@ -5,7 +5,8 @@
  * types get a placeholder holder. Binding just sets the holder's block, and partial payload binds
  * go to holders that implement DashboardPayloadHandler. Attach and detach hooks report impressions
  * and forward to holders that track window attachment. For video holders they also save and
- * restore playback state per block in positionWithFrame.
+ * restore playback state per block in savedVideoStates, which forgets blocks that leave the list
+ * and keeps only a limited number of frame bitmaps.
  */
 package co.belvirex.app.dashboard.utils.adapters
 
@@ -49,6 +50,67 @@
 
 import com.bumptech.glide.RequestManager
 
+/**
+ * How many video frames DashboardTabAdapter keeps when its creator does not choose a limit. It is
+ * enough for a short scroll back past several videos.
+ */
+private const val DEFAULT_MAX_SAVED_VIDEO_FRAMES = 4
+
+/**
+ * Playback state saved for the dashboard's video blocks: a progress value and an optional frame
+ * bitmap per block. Progress is kept for every saved block, but at most maxFrames of them keep
+ * their bitmap. Because blocks are the keys, lookups depend on DashboardBlock equality. It is not
+ * thread safe and is meant to be used from the main thread only.
+ */
+internal class DashboardVideoStates(private val maxFrames: Int) {
+
+    init {
+        require(maxFrames >= 0) { "maxFrames must not be negative: $maxFrames" }
+    }
+
+    /**
+     * Iterates from the least to the most recently saved block.
+     */
+    private val states = linkedMapOf<DashboardBlock, Pair<Int, Bitmap?>>()
+
+    /**
+     * A block with nothing saved starts from the beginning without a frame. The frame can also be
+     * null next to a real progress value, once newer frames have pushed it out.
+     */
+    fun stateOf(block: DashboardBlock): Pair<Int, Bitmap?> {
+        return states[block] ?: Pair(0, null)
+    }
+
+    fun save(block: DashboardBlock, state: Pair<Int, Bitmap?>) {
+        // Overwriting a key would leave it at its old place in the order, so it is removed first
+        // to make this block the most recently saved one.
+        states.remove(block)
+        states[block] = state
+        dropExcessFrames()
+    }
+
+    /**
+     * Forgets the state of every block that is not among the given ones.
+     */
+    fun retainBlocks(blocks: Collection<DashboardBlock>) {
+        if (states.isEmpty()) return
+        states.keys.retainAll(blocks.toSet())
+    }
+
+    private fun dropExcessFrames() {
+        var excess = states.values.count { it.second != null } - maxFrames
+        for (entry in states.entries) {
+            if (excess <= 0) break
+            val (progress, frame) = entry.value
+            if (frame != null) {
+                // The bitmap is only released, not recycled, since a holder may still draw it.
+                entry.setValue(progress to null)
+                excess--
+            }
+        }
+    }
+}
+
 class DashboardTabAdapter(
     private val glideManager: RequestManager,
     private val itemsClickListener: ItemsClickListener,
@@ -59,20 +121,27 @@
     private val viewHolderImpressionMonitor: ViewHolderImpressionMonitor,
     private val webChromeClientListener: WebChromeClientListener,
     private val lifecycle: Lifecycle,
+    // The number of detached videos that keep their last frame as a bitmap. Zero keeps none, and
+    // the playback position is remembered either way.
+    maxSavedVideoFrames: Int = DEFAULT_MAX_SAVED_VIDEO_FRAMES,
 ) : RecyclerView.Adapter<DashboardBlockViewHolder>() {
 
     /**
      * Assigning this list triggers no notify call here, so the caller must signal the change to
-     * the adapter.
+     * the adapter. It does forget the saved video state of blocks missing from the new list, so
+     * such a block starts from the beginning if it comes back later.
      */
     var items: List<DashboardBlock> = emptyList()
-
-    /**
-     * Saved video state per block: a progress value and an optional frame bitmap. It is written
-     * after a video holder pauses and read when one reattaches. Because blocks are the keys,
-     * lookups depend on DashboardBlock equality.
-     */
-    private var positionWithFrame = hashMapOf<DashboardBlock, Pair<Int, Bitmap?>>()
+        set(value) {
+            field = value
+            savedVideoStates.retainBlocks(value)
+        }
+
+    /**
+     * Saved video state per block. It is written after a video holder pauses and read when one
+     * reattaches.
+     */
+    private val savedVideoStates = DashboardVideoStates(maxSavedVideoFrames)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DashboardBlockViewHolder {
         // viewType is the ordinal produced by getItemViewType, and any type without a branch here
@@ -205,8 +274,9 @@
             holder.attach()
         } else if (holder is DashboardVideoViewHolder) {
             holder.block?.let {
-                val (progress, frame) = positionWithFrame.getOrElse(it) { Pair(0, null) }
-                holder.resume(progress to frame)
+                // The saved state stays in place here, so a holder that reattaches before its
+                // latest pause result arrives still finds the previous one.
+                holder.resume(savedVideoStates.stateOf(it))
             }
         }
     }
@@ -220,13 +290,19 @@
         } else if (holder is DashboardVideoViewHolder) {
             val block = holder.block
             // pause runs on a new background thread, and its result is stored through the main
-            // looper, so positionWithFrame is only written on the main thread. The block is
+            // looper, so savedVideoStates is only written on the main thread. The block is
             // captured before the thread starts, so rebinding the holder later does not change
             // which key gets written.
             Thread {
                 block?.let {
                     val state = holder.pause()
-                    Handler(Looper.getMainLooper()).post { positionWithFrame[it] = state }
+                    Handler(Looper.getMainLooper()).post {
+                        // A removed row detaches after items has been replaced, so its result
+                        // arrives late and must not bring the forgotten block back.
+                        if (it in items) {
+                            savedVideoStates.save(it, state)
+                        }
+                    }
                 }
             }.start()
         }
